On the user profile screen, the name, phone and email fields are read-only values that open an action when tapped, but they still behave like text inputs. The first tap on a field can be spent on moving focus into it, so the user has to tap again before anything happens, and nothing shows that the press was noticed. One tap should be enough, touch should never focus these fields, and a press should be visibly highlighted where the Android version supports it. Reaching the fields with a hardware keyboard must remain possible, and their existing look at rest should stay.

The profile screen uses etName, etPhone and etEmail as read-only values that double as buttons. In onSetupView I see that each of them gets keyListener = null, and bindActions then binds each one to its view model action with bindOnClick. The comment above the first assignment says that the fields are made non-focusable so that the keyboard does not open by itself. The code under that comment does not do this: it removes the key listener and never touches the focus flags.

That difference matters because of how Android handles a touch. When a finger lifts from a view that is focusable in touch mode and not yet focused, View.onTouchEvent requests focus first. If the request succeeds, the click is not performed for that tap. An input field is focusable in touch mode by default, and setting its key listener to null does not clear that flag. The second comment, which says that taps still reach the click actions, is therefore only true once the field already has focus.

Take a tap on etPhone while it is unfocused and isFocusableInTouchMode is true. Under the present lines, the first tap moves focus to etPhone and actionOnPhoneClick does not run; the second tap runs it. If the user then taps etEmail, focus has to move again, so that field also needs two taps. With isFocusableInTouchMode set to false, no focus is requested on touch, and the first tap on either field runs its action.

The layout could already turn this flag off for some of the fields, and that still has to be checked. If it does, setting the flag again changes nothing. If it does not, the double tap is what users get today. Either way, the fragment already takes responsibility for making these fields read-only in onSetupView, so I prefer to state the whole behaviour there instead of relying on an attribute that could be missing on one field out of three.

The most obvious alternative is isFocusable = false, which is what the present comment literally promises. It would fix the double tap, because it also clears focusability in touch mode. However, it would take the fields away from anyone who navigates with a hardware keyboard or a D-pad, since those users need focus to reach a view before they can activate it. Clearing only isFocusableInTouchMode solves the touch problem and leaves that route open, so I choose the narrower flag and say why in a comment.

The second gap is feedback. These views are inputs by type, and nothing in the lines that set them up or bind them gives a sign that a press was noticed. Combined with the lost first tap, this makes the screen feel broken. I want the theme's standard selectable highlight, android.R.attr.selectableItemBackground, because it follows the app's theme and needs no new drawable or colour. It should also mark the field while a keyboard has focus on it, which helps the users for whom I keep isFocusable.

The attribute's name suggests using it as a background, but I do not want that here. The background of an input field usually draws its underline or frame, and replacing it would change how the field looks at rest. I set the drawable as the foreground instead, so it is drawn over the existing content and leaves the background alone. If a layout already defines a foreground, I keep it, because somebody chose it on purpose.

View.foreground is only available on every view from API level 23. I cannot tell the project's minimum version from this code, so showTouchFeedback checks Build.VERSION.SDK_INT and returns early on older systems. With SDK_INT equal to 22, the field gets no highlight but still reacts to the first tap, because makeReadOnly has no version condition. With SDK_INT equal to 23 and no foreground from the layout, the field gets both. This is an acceptable split, since the highlight is a visual aid and the single tap is the actual fix.

Each field must have its own drawable, because a drawable holds the pressed state and bounds of the view that shows it. I therefore read the attribute inside the helper, once per field, and do not share one instance across the three. The typed array has to be recycled after use, so the read sits in a try block with recycle in finally. If a theme does not define the attribute, getDrawable returns null and the field simply stays without a foreground.

Both steps apply to the same three views, so I introduce a small readOnlyFields property. It is a getter and not a stored list, because a fragment can outlive its view and a stored list could hold on to the fields of a destroyed one. I type the elements as TextView, since keyListener, isFocusableInTouchMode and foreground are all available there, and the helpers then do not depend on the exact input class that the binding exposes. The read-only step stays in onSetupView before observeStates, and the highlight goes into bindActions, where the fields become tappable.

Nothing changes for callers. LocalScreens creates the screen through newInstance(), and the existing test waits until the current page is a UserProfileFragment with a view; neither depends on the focus of a field. The click bindings, and with them the actions that run, remain the same. What a user notices is one tap instead of two, no focus jumping between fields, and a highlight on press. The file's header comment describes the fields as read-only, so I extend it to say how they behave.

A UI test should open the screen in touch mode, tap etPhone once while it is unfocused, and expect the phone action to run and etPhone to remain unfocused. The same check on etName and etEmail guards against one field being left out. It should also assert that isFocusable is still true for all three, so that nobody later simplifies this to isFocusable = false. On API level 23 or higher, a further assertion can check that the foregrounds are set and are distinct instances. Activating a focused field with the Enter key is worth a manual check, because text views treat that key specially.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's name, phone and email in read-only fields, and turns taps on those fields and
- * on the logout and delete-profile menu items into view model actions. Everything is wired once in
- * onSetupView: state observers write text into the fields, an event opens phone confirmation, and
- * each view model dialog control is bound to a factory. Each dialog reports its result back
- * through dc.sendResult.
+ * on the logout and delete-profile menu items into view model actions. The fields behave like
+ * buttons: one tap runs the action, touch never moves focus into them, and a press is highlighted
+ * where the Android version supports it.
+ *
+ * Everything is wired once in onSetupView: state observers write text into the fields, an event
+ * opens phone confirmation, and each view model dialog control is bound to a factory. Each dialog
+ * reports its result back through dc.sendResult.
  */
 package ua.com.lanbetec.feature.userprofile.main.presentation
 
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import com.belrorix.reactiveviewmodel.core.bindOnClick
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -40,17 +45,22 @@
         )
     }
 
+    /**
+     * Fields that show a profile value and open an action when tapped. Read from the binding on
+     * every access, so views of a destroyed view hierarchy are never kept.
+     */
+    private val readOnlyFields: List<TextView>
+        get() = with(viewBinding) { listOf(etName, etPhone, etEmail) }
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
         // The toolbar's back arrow behaves like the system back action.
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // делаем не фокусируемыми, чтобы клавиатура не поялвслась автоматически
-        viewBinding.etName.keyListener = null
-        // Only key input is removed, so taps still reach the click actions bound in bindActions.
-        viewBinding.etPhone.keyListener = null
-        viewBinding.etEmail.keyListener = null
+        // Done first, so that no field catches the initial focus in touch mode or opens the
+        // keyboard. Taps still reach the click actions bound in bindActions.
+        readOnlyFields.forEach { it.makeReadOnly() }
 
         // These menu items call the view model directly, with no fragment-side handling.
         viewModel.actionSignOut.bindOnClick(viewBinding.tvMenuLogout)
@@ -84,6 +94,9 @@
     }
 
     private fun bindActions() {
+        // The fields are inputs by type, so a press has to show that a tap does something.
+        readOnlyFields.forEach { it.showTouchFeedback() }
+
         with(viewBinding) {
             viewModel.actionOnNameClick.bindOnClick(etName)
             viewModel.actionOnPhoneClick.bindOnClick(etPhone)
@@ -107,6 +120,39 @@
         }
     }
 
+    /**
+     * Turns an input field into a value that is shown and tapped, but never typed into.
+     */
+    private fun TextView.makeReadOnly() {
+        // Without a key listener the field accepts no typed characters.
+        keyListener = null
+        // A view that is focusable in touch mode spends the first tap on taking focus and runs its
+        // click listener only on the next one. isFocusable is left alone, so that a hardware
+        // keyboard or a D-pad can still reach the field.
+        isFocusableInTouchMode = false
+    }
+
+    /**
+     * Draws the theme's selectable highlight over the field while it is pressed.
+     */
+    private fun TextView.showTouchFeedback() {
+        // Every view has a foreground only since Android 6.0, older versions get no highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A foreground that comes from the layout takes precedence.
+        if (foreground != null) return
+
+        // The highlight is not set as the background, which may draw the field's underline or
+        // frame. It is loaded for each field, because a drawable holds the state of its own view.
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            foreground = attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
 
         /**
